Every screen that handles a number search-and-reserve reply has to work out the outcome on its own. It checks `code` and `errorCode` for the BB_400 marker, compares `status`, `success` and `reserveFlag` against literal strings in various cases, and inspects the msisdn list. The copies drift: one guards against null and another does not. The response should be able to answer these questions itself: whether it is a bad request, whether a number was reserved, whether the reservation was declined, and whether any numbers came back. The answers must match what callers decide today.

Today the class is a plain Gson model. Every field has a getter and a setter. Five string fields start as an empty string, and the msisdn list starts as an empty ArrayList. The class holds no logic about what a reply means. Callers fill that gap by hand. One caller reads `getCode() != null && getCode().contains("BB_400")`, then the same for `getErrorCode()`. Next it checks that `getStatus()` equals "success" or `getSuccess()` equals "true", both ignoring case, and that `getReserveFlag()` equals "y" ignoring case. Last it checks "N" for the declined case. Another caller calls `getCode().contains("BB_400")` with no null check.

That second pattern is the weakness. The initial empty strings only protect against a missing key. A JSON null for "code" still overwrites the field with null, as the existing field comment already warns. So the unguarded caller can throw on a reply the guarded caller handles. The outcome rules are a property of the reply format, so they belong next to the fields that carry them, written once with null handled.

I will add four read-only checks. `isBadRequest()` is true when either `code` or `errorCode` is non-null and contains the marker. `isReserved()` is true when status is "success" or success is "true", in any case, and reserveFlag is "y" in any case. `isReservationDeclined()` is true when reserveFlag is "n" in any case. `hasReservedNumbers()` is true when the msisdn list is non-null and non-empty. Each puts the constant on the left of `equalsIgnoreCase`, or checks for null before calling `contains` or `isEmpty`, so a null field reads as "not matching" and never throws.

I considered a single method that returns an enum of outcomes. The caller logic does not fit one exclusive outcome, though. A reply can carry a BB_400 code, and the success and flag tests are checked separately after it. A reply with flag "Y" and a failed status is neither reserved nor declined. Separate booleans keep exactly the semantics callers use now and let each caller keep its own branching order. I also considered parsing `reserveExpiryPeriod` in the same change. That is a different concern with an unknown unit, so I leave it alone.

The literal strings move into private static final constants at the top of the class, so each rule reads by name. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes. No field, getter or setter changes. The line that reads `getCode().contains("BB_400")` directly still compiles and behaves as before. Callers can adopt the new checks later, probably one screen at a time.

Some comments need mending. The class header says the accessors share no other state; it should also mention the derived checks. The javadoc on the five defaulted fields should say that the checks treat null like an absent value. The reserveFlag field gets its own short comment saying "y" and "n", in any case, are the two values the checks recognise.

Here is an example. Take the reply {"status":"SUCCESS","reserveFlag":"Y","msisdn":["0123"]}. Status and reserveFlag are set, and success keeps its initial "", so `isReserved()` gives true. That matches the caller's check, since "success".equalsIgnoreCase("SUCCESS") is true. Code and errorCode stay "", so `isBadRequest()` gives false. `isReservationDeclined()` gives false, and `hasReservedNumbers()` gives true.

Now take {"code":null,"errorCode":"BB_400_01"}. Under the present fields, `getCode()` returns null, and an unguarded `getCode().contains(...)` throws a NullPointerException. With the new lines, `isBadRequest()` skips the null code, finds the marker in errorCode and returns true. Status and success are left at "" and reserveFlag at "", so `isReserved()` and `isReservationDeclined()` both give false. The msisdn list keeps its empty default, so `hasReservedNumbers()` gives false.

A few edge cases remain. `setmSISDN(null)` is allowed and the setter javadoc documents it, so `hasReservedNumbers()` must check for null before `isEmpty()`. A flag of "y" with success "TRUE" and status "" counts as reserved, because either success signal is enough. A reply whose code contains the marker can still report reserved. The checks do not impose an order, because callers check the bad-request case first on their own. Gson does not touch methods, so adding `is...` methods cannot introduce new JSON keys.

A test should deserialise small JSON strings with Gson and pin down several cases. A null code alongside a BB_400 errorCode gives a bad request. Mixed-case "Success"/"Y" counts as reserved. Success "true" alone with flag "y" counts as reserved. Flag "n" counts as declined whatever status says. Flag "Y" with status "failed" is neither reserved nor declined. An explicit JSON null for msisdn makes `hasReservedNumbers()` false without throwing. A reply with only "reserveFlag":"y" and nothing else is not reserved, because neither success signal is present.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply onto fields through Gson's @SerializedName bindings, with a list of strings
  * under the msisdn key and the rest as text. Some fields start non-null, so a sparse reply still
- * gives usable defaults. The accessors share no other state and need no call order.
+ * gives usable defaults. Besides the plain accessors, a few read-only checks derive the
+ * reservation outcome from those fields; they share no other state and need no call order.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 
 public class BBNumberSearchAndReserveResponse implements Serializable {
+    private static final String BAD_REQUEST_MARKER = "BB_400";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String SUCCESS_TRUE = "true";
+    private static final String RESERVE_FLAG_YES = "y";
+    private static final String RESERVE_FLAG_NO = "n";
+
     /**
      * status, code, errorCode, success and reserveFlag start as "", so a reply that omits one
      * leaves it non-null and equals on it does not throw; a JSON null for the key still overwrites
-     * it with null.
+     * it with null. The outcome checks read these fields and treat null like an absent value.
      */
     @SerializedName("status")
     @Expose
@@ -49,6 +56,10 @@
     @Expose
     private ArrayList<String> mSISDN = new ArrayList<>();
 
+    /**
+     * "y" or "n" in any case; isReserved and isReservationDeclined recognise only these two
+     * values, and anything else counts as neither.
+     */
     @SerializedName("reserveFlag")
     @Expose
     private String reserveFlag = "";
@@ -126,6 +137,39 @@
     }
 
     /**
+     * True when code or errorCode carries the BB_400 marker; a null in either field is read as
+     * not carrying it.
+     */
+    public boolean isBadRequest() {
+        return (code != null && code.contains(BAD_REQUEST_MARKER))
+                || (errorCode != null && errorCode.contains(BAD_REQUEST_MARKER));
+    }
+
+    /**
+     * True when the reply reports success, through status "success" or success "true" in any
+     * case, and reserveFlag is "y" in any case.
+     */
+    public boolean isReserved() {
+        return (STATUS_SUCCESS.equalsIgnoreCase(status) || SUCCESS_TRUE.equalsIgnoreCase(success))
+                && RESERVE_FLAG_YES.equalsIgnoreCase(reserveFlag);
+    }
+
+    /**
+     * True when reserveFlag is "n" in any case, whatever status and success say.
+     */
+    public boolean isReservationDeclined() {
+        return RESERVE_FLAG_NO.equalsIgnoreCase(reserveFlag);
+    }
+
+    /**
+     * True when at least one number came back under msisdn; false when the list is empty or has
+     * been set to null.
+     */
+    public boolean hasReservedNumbers() {
+        return mSISDN != null && !mSISDN.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, so adding to or clearing it changes this response.
      */
     public ArrayList<String> getmSISDN() {
